Store search always runs over every cached store, although each store already carries want and been flags. A user who wants to find a place among the stores they saved or visited has to pick it out of all the matches. Let a search be limited to the want list or the been list. Searches that ask for no limit must return exactly what they return today.

`searchStores` takes only a keyword and filters `StoreCache.getStores()` with one condition: an exact category code match through `checkCategoryMatch`, or a substring match on `storeName` or `storeAddress`. The `want` and `been` flags play no part in that condition, so a caller cannot express "search within my want list". It would have to filter the returned list itself, and every screen that needs this would repeat the same filter. The view model already holds the want and been data, so the choice belongs here.

I add a nested enum, `SearchScope`, with `ALL`, `WANT` and `BEEN`, and give `searchStores` a second parameter that defaults to `ALL`. `ExploreStoreActivity` obtains this view model through `viewModels()`, and any call there that passes only a keyword still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that a possible Java caller keeps the one-argument method. Two boolean parameters would be the obvious alternative, but they allow a both-true combination whose meaning is unclear. A mutable scope property on the view model would let one screen's choice silently affect another search. The scope reads the flags on the store models rather than `wantBean` and `beenBean`, because the flags are plain booleans on each store, while both beans can be null.

The order of the two checks matters. `checkCategoryMatch` is called for its side effect as well as its result, since it refreshes `showTagTip`. If the scope were tested first, `&&` would skip that call for stores outside the scope, and they would keep a `showTagTip` value from an earlier search. I therefore evaluate the keyword match first and apply the scope afterwards. The consequence is that a store outside the scope can have `showTagTip` set to true without being returned. I accept that, because the flag describes the keyword match and the next search refreshes it again.

Take two cached stores named "Park Road" and "Park Lane", where only the first has `want` set. Today `searchStores("Park")` returns both, and it still does with the default scope. `searchStores("Park", SearchScope.WANT)` returns only "Park Road". An empty keyword is useful here: it already matches every store that has a name, so together with `WANT` it yields the wanted stores that have a name or an address. If no store has the flag, or there is no cache, the result is an empty list.

A test should pin down that the one-argument call returns the same stores in the same order as before. It should also check that `WANT` and `BEEN` each look at their own flag, using a store that has only one of the two set. A last case should search by category code with `WANT` and check that a store outside the scope is not returned, yet still has its `showTagTip` refreshed.

@@ -79,6 +79,22 @@
      * Same as wantBean, but for the visited list and the been flag.
      */
     var beenBean: ExploreNumberBean? = null
+
+    /**
+     * Limits which cached stores searchStores may return. WANT and BEEN read the want and been
+     * flags of the store models, so they include nothing while no store has the flag set.
+     */
+    enum class SearchScope {
+        ALL,
+        WANT,
+        BEEN;
+
+        fun includes(store: ExploreStoreModel): Boolean = when (this) {
+            ALL -> true
+            WANT -> store.want
+            BEEN -> store.been
+        }
+    }
 
     init {
         // subject created at construction; its result is not kept
@@ -355,13 +371,21 @@
         return false
     }
 
-    fun searchStores(keyword: String): List<ExploreStoreModel> {
+    /**
+     * Returns the cached stores that match the keyword and belong to the scope. The default scope
+     * searches every cached store.
+     */
+    @JvmOverloads
+    fun searchStores(keyword: String, scope: SearchScope = SearchScope.ALL): List<ExploreStoreModel> {
         // A store matches on an exact category code, or when its name or address contains the
         // keyword as a case-sensitive substring. A null name or address counts as no match. An
         // empty keyword matches every store that has a name, and when there is no cache the result
         // is empty.
         val searchedStores = StoreCache.getStores()?.filter {
-            checkCategoryMatch(it, keyword) || it.storeName?.contains(keyword) ?: false || it.storeAddress?.contains(keyword) ?: false
+            // The scope is checked last, so that checkCategoryMatch also refreshes showTagTip on
+            // the stores outside the scope.
+            val matchesKeyword = checkCategoryMatch(it, keyword) || it.storeName?.contains(keyword) ?: false || it.storeAddress?.contains(keyword) ?: false
+            matchesKeyword && scope.includes(it)
         }
         return searchedStores ?: emptyList()
     }
